When the checklist is submitted with required items unanswered, the screen shows one toast, "请检查所有的必选项（带红色*）" or "请填写所有的必选项（带红色*）", and sends nothing. It does not say which item is missing or how many are. On a long template the user has to scroll through every row looking for red stars, fix one, reopen the dialog, and possibly hit the same wall again. The list should jump to the first unanswered required item, and the message should say how many required items are still open. When only one is missing, the toast should keep today's wording.

Today `save` walks the adapter's rows in order and builds a `CheckResult` for each. For type "1" and "2" rows it copies the options whose `getIsCheck()` is 1. For type "3" rows it reads the first option's content. As soon as it meets a row with `getIsNull()` equal to "1" and no answer, it shows a toast and returns. Nothing is posted and `tag` is never used. After that the dialog listener calls `dialog.cancel()`, so the user is back on the list with no hint of where the problem is.

That early return causes both gaps. Because the loop stops at the first failing row, it never learns whether more rows are missing. Because it only shows a toast, the row index `i` it just found is thrown away, even though the `ListView` bound as `lv_template` could be moved straight to it. The index and the count are the only places information is lost. The validation rules themselves are fine.

I want the loop to keep going past a missing required row. It should remember the index and the message of the first one and count how many there are. After the loop it should report them all at once. For the row itself I use `continue`, so the incomplete row is not added to `check`. That list is never sent when anything is missing, so it makes no difference. The existing `return` inside each branch becomes this bookkeeping. One check after the loop, placed before the Gson step, does the reporting and returns before `savePatrolResult` is called. So a failed validation still posts nothing, exactly as now.

Reporting goes into a small private helper next to `save`. It takes the position, the count and the base message. It appends "，共N项未完成" only when the count is above one, shows the toast with `Toast.LENGTH_LONG` as the file already does, and calls `lv_template.setSelection(position)`. Keeping the base message unchanged for a single miss means the common case reads exactly as before, with the scroll added. The message comes from the first missing row's type, so a checkbox row still gets "检查" and a text row still gets "填写". That matches what the user will see at the top of the list after the jump.

I considered changing `save` to return a boolean and keeping the dialog open on failure. The dialog covers the list, though, so the jump would be hidden behind it. Closing it, as the listeners already do, is what makes the scroll useful. So `save` keeps its `void` signature. `send` and the three button listeners stay untouched, and the ButterKnife binding that calls `send()` is unaffected. I also do not try to highlight the row. That would need changes in `PatrolTemplateAdapter`, and this change stays within the activity.

Positions line up because the adapter is built from `datas` and `save` reads `templateAdapter.getDatas()`. A loop index is probably the adapter position, assuming the list has no header views. That is worth confirming against the layout, but nothing in this activity adds one.

One side effect needs checking. Continuing past the first missing row means later type "3" rows are now reached. Their first option gets `setIsCheck(0)` when empty, or `setIsCheck(1)` plus the same content when filled. These writes match the content already stored, and they are exactly what would happen on a later successful save. So they change nothing the user can see and nothing that is sent. Rows of an unknown type still fall through to `check.add` with empty options, and they never count as missing.

Take a template with row 0 a required type "1" row that is answered, row 1 a required type "3" row left empty, and row 2 a required type "2" row with nothing ticked. Today the toast reads "请填写所有的必选项（带红色*）", the list does not move, and row 2 is only discovered on the next attempt. With the new lines, `firstMissing` is 1 and the count is 2. The toast reads "请填写所有的必选项（带红色*），共2项未完成" and the list jumps to row 1.

With only row 2 missing, the toast is today's "请检查所有的必选项（带红色*）" unchanged, and the list jumps to row 2. With nothing missing, `firstMissing` stays -1, the check after the loop is skipped, and the request goes out with the same JSON and `tag` as now.

A test should pin down three things. First, no request is made whenever any required row is empty. Second, the toast text equals the old message for a single miss and carries the count for several. Third, `setSelection` receives the index of the first missing row, not the last one.

@@ -141,8 +141,18 @@
 		CreateDialog();
 	}
 	/**
-	 * Builds one CheckResult per template row, in adapter order, and stops at the first required
-	 * row left unanswered, showing a toast and sending nothing.
+	 * Reports unanswered required rows: shows the message of the first one, adds how many are
+	 * open when there is more than one, and scrolls the list to the first.
+	 */
+	private void showMissing(int position, int count, String message) {
+		String text = count > 1 ? message + "，共" + count + "项未完成" : message;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		lv_template.setSelection(position);
+	}
+	/**
+	 * Builds one CheckResult per template row, in adapter order. Every required row left
+	 * unanswered is counted; if any are, the list jumps to the first of them, a toast is shown and
+	 * nothing is sent.
 	 */
 	public void save() {
 		CheckResults results=new CheckResults();
@@ -152,6 +162,9 @@
 			return;
 		}
 		datas = templateAdapter.getDatas();
+		int firstMissing = -1;
+		int missingCount = 0;
+		String missingMsg = null;
 		for (int i = 0; i < datas.size(); i++) {
 			List<CheckResults.Option> options = new ArrayList<>();
 			// Types 1 and 2 are handled the same way: every option with isCheck 1 is copied, and
@@ -172,8 +185,12 @@
 					}
 				}
 				if (isCheck&& TextUtils.equals(datas.get(i).getIsNull(),"1")) {
-					Toast.makeText(this, "请检查所有的必选项（带红色*）", Toast.LENGTH_LONG).show();
-					return;
+					if (firstMissing < 0) {
+						firstMissing = i;
+						missingMsg = "请检查所有的必选项（带红色*）";
+					}
+					missingCount++;
+					continue;
 				}
 			} else if (datas.get(i).getTypeId().equals("2")) {
 				boolean isCheck = true;
@@ -188,8 +205,12 @@
 					}
 				}
 				if (isCheck&& TextUtils.equals(datas.get(i).getIsNull(),"1")) {
-					Toast.makeText(this, "请检查所有的必选项（带红色*）", Toast.LENGTH_LONG).show();
-					return;
+					if (firstMissing < 0) {
+						firstMissing = i;
+						missingMsg = "请检查所有的必选项（带红色*）";
+					}
+					missingCount++;
+					continue;
 				}
 			} else if (datas.get(i).getTypeId().equals("3")) {
 				// The adapter keeps the typed text in the first option (isCheck 1 when not empty),
@@ -202,8 +223,12 @@
 					datas.get(i).getOptions().get(0);
 					datas.get(i).getOptions().get(0).setIsCheck(0);
 					if ( TextUtils.equals(datas.get(i).getIsNull(),"1")) {
-						Toast.makeText(this, "请填写所有的必选项（带红色*）", Toast.LENGTH_LONG).show();
-						return;
+						if (firstMissing < 0) {
+							firstMissing = i;
+							missingMsg = "请填写所有的必选项（带红色*）";
+						}
+						missingCount++;
+						continue;
 					}
 				} else {
 					// A filled answer is written back with isCheck 1, which keeps the adapter's
@@ -217,6 +242,13 @@
 			}
 			// Rows of any other type are still sent, with an empty options list.
 			check.add(new CheckResults().new CheckResult(datas.get(i).getItemId(), datas.get(i).getTypeId(), options));
+		}
+
+		// All rows are checked before anything is sent, so the user learns how many required rows
+		// are open and the list is moved to the first one.
+		if (firstMissing >= 0) {
+			showMissing(firstMissing, missingCount, missingMsg);
+			return;
 		}
 
 		//转成json后提交
